On the review page, the tab titles and the pages behind them are kept in two separate places that agree only because they happen to be written in the same order. If someone adds a title without a page, the strip offers a tab with nothing behind it. If someone reorders one side only, reviews the user wrote appear under the heading for reviews about them, with no error. Make it impossible for a tab's title and its page to drift apart. The two existing tabs must keep their titles, order and content.

The page has two sources of truth for one thing. The titles sit in the static array CHANNELS, which mDataList wraps, and the pages are created by two fragments.add calls in initData. Nothing connects the two except position. The comment on CHANNELS says index 0 belongs to MeEvaluateOfMeFragment and index 1 to MeEvaluateOfOtherFragment, but that is a promise to the reader and not something the code enforces.

The two tabs agree today, so a user opening the page sees nothing wrong. The fault is in how the pairing is built: the comment on mDataList admits that its size is the navigator's tab count, and that a title added without a fragment shows a tab with no page behind it. A rule that needs warnings in several comments is one the structure should carry itself.

Take a third title appended to CHANNELS as an example. Under the present lines mDataList.size() becomes 3 while the fragment list still holds 2 entries, so the strip has a title at index 2 and the pager has no page 2. Tapping that title asks for a page that does not exist, and the pager probably falls back to its last real page, which makes the new tab look like a second way into the other one. There is no compile error and probably no crash to point at the omission.

The ordering case is worse because every count still matches. If the two strings in CHANNELS are swapped and the fragments.add calls are not, index 0 reads 评价我的 while the page at index 0 is still MeEvaluateOfMeFragment. Both tabs work, both load, and each shows the other's reviews. On a page whose whole point is telling these two kinds of review apart, that is the mistake most worth ruling out.

I want each tab to be one declaration that carries both its title and the way to make its page. A private enum, EvaluateTab, suits this: each constant takes its title in the constructor and implements an abstract createPage. A constant without a title or without a page does not compile, so the first example can no longer be written by accident. Reordering the constants moves title and page together, which settles the second. Both lists then come from the same values() order.

I consider a smaller remedy, comparing the two sizes in initData and throwing when they differ. It catches the missing page only when the screen is opened, and it misses the swapped order entirely because two equals two. Taking the tab count from the fragment list has a similar gap: an extra title would quietly vanish, and a swap would still go through. Neither removes the duplication that causes the trouble.

The constants must not hold fragment instances. Enum constants live as long as the class, whereas initData creates fresh fragments each time it runs, and a fragment kept in a static place would outlive its activity and be handed to the next one. That is why createPage returns a new object on every call, just as the two constructor calls in initData do now. Opening the page twice, or having the activity recreated, still gives each activity its own pair of fragments.

I keep the field name mDataList and change only its element type, so it stays the list whose size sets the number of tabs. It is initialised together with the activity object, so it is ready by the time initData loops over it to fill the fragment list. The title lookup then reads the title of the tab at that index instead of the string itself. Index 0 gives 我的评价 with MeEvaluateOfMeFragment and index 1 gives 评价我的 with MeEvaluateOfOtherFragment, the same as under the present lines. The adapter is still handed a plain list of two fragments, and the pager still starts on item 0.

Several comments become false and need to move along with the code. The file header says the titles come from CHANNELS and asks for two orders to be kept in step, the comment on CHANNELS describes the pairing by index, and the one on mDataList warns about the missing page. They should now say that a tab owns both halves and that the list drives both the strip and the pager.

Nothing changes for callers. MeMainFragment opens this activity by class with null as the second argument, and that still compiles and leads to the same two tabs. A test should pin down the pairing itself: with the first tab selected the title is 我的评价 and the page is a MeEvaluateOfMeFragment, and with the second selected the title is 评价我的 and the page is a MeEvaluateOfOtherFragment. It is also worth asserting that the number of titles equals the number of pages, and that opening the activity a second time yields different fragment objects, since that would catch someone later storing the pages in the constants.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab page: reviews the user wrote, and reviews others wrote about the user. initData
- * fills the view pager with one fragment per tab and then builds the tab strip, whose titles come
- * from CHANNELS. Tab i and page i must line up, so the title array and the fragment list have to
- * keep the same order. Tapping a title moves the pager. ViewPagerHelper feeds pager events back
- * into the strip, so the underline follows the page.
+ * fills the view pager with one fragment per tab and then builds the tab strip. Tab i and page i
+ * must line up, so each EvaluateTab carries both its title and its page, and the strip and the
+ * pager are filled from the same list of tabs. Tapping a title moves the pager. ViewPagerHelper
+ * feeds pager events back into the strip, so the underline follows the page.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
@@ -47,10 +47,35 @@
 public class MeEvaluateActivity extends NoLodingBaseActivity {
 
     /**
-     * Tab titles in display order. Index 0 is the tab for MeEvaluateOfMeFragment and index 1 the
-     * tab for MeEvaluateOfOtherFragment, matching the order in which initData adds the fragments.
+     * The tabs in display order. A tab owns its title and the creation of its page, so the two
+     * cannot be added, removed or reordered separately.
      */
-    private static final String[] CHANNELS = new String[]{"我的评价", "评价我的"};
+    private enum EvaluateTab {
+        WRITTEN_BY_ME("我的评价") {
+            @Override
+            Fragment createPage() {
+                return new MeEvaluateOfMeFragment();
+            }
+        },
+        WRITTEN_ABOUT_ME("评价我的") {
+            @Override
+            Fragment createPage() {
+                return new MeEvaluateOfOtherFragment();
+            }
+        };
+
+        private final String title;
+
+        EvaluateTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive any activity, so they must
+         * not keep the fragment themselves.
+         */
+        abstract Fragment createPage();
+    }
 
     @BindView(R.id.yl_me_indicator)
     MagicIndicator ylMeIndicator;
@@ -65,10 +90,10 @@
     @BindView(R.id.com_title_setting_iv)
     ImageView comTitleSettingIv;
     /**
-     * Fixed-size list view over CHANNELS. Its size is the navigator's tab count, so adding a title
-     * here without adding a fragment in initData would show a tab with no page behind it.
+     * Fixed-size list of all tabs. Its size is the navigator's tab count, and initData creates one
+     * page for each entry, so every title has a page behind it.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private List<EvaluateTab> mDataList = Arrays.asList(EvaluateTab.values());
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +109,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MeEvaluateOfMeFragment());
-        fragments.add(new MeEvaluateOfOtherFragment());
+        // Same list as the tab strip, so page i always belongs to title i.
+        for (EvaluateTab tab : mDataList) {
+            fragments.add(tab.createPage());
+        }
         ylMeEvaluateVp.setAdapter(new HomeFragmentPageAdapter(getSupportFragmentManager(), fragments));
         ylMeEvaluateVp.setCurrentItem(0);
         initMagicIndicator();
@@ -112,7 +139,7 @@
                 // to show and only the underline marks the selected tab.
                 simplePagerTitleView.setNormalColor(Color.WHITE);
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mDataList.get(index).title);
                 // index is captured as final, so each title's listener switches the pager to its
                 // own page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
